The MediaFormat getters in this helper only cope with a key that is missing. When a key holds the right value in a different numeric type, they throw instead. This happens with a frame rate stored as an integer, which the platform documents as allowed, or with a width or sample rate stored as a long. One odd but valid format then aborts the whole format conversion. Every numeric getter here should accept integer, long and float storage, convert the value sensibly, and keep its current fallback for absent keys. Non-numeric values should still fail as they do now.

Every getter in this class is a thin call to the platform's defaulting overloads, such as format.getInteger(key, default) or format.getFloat(key, default). Those overloads only cover the case where nothing usable is stored. A missing key, or one explicitly set to null, ends in the fallback. A key that is present with another boxed type does not. The typed read casts the stored object, and the resulting ClassCastException reaches the caller unchanged. So the comment on c, which says a missing key gives 0 "rather than an exception", is true only for missing keys. Any mismatched type still throws.

This is not hypothetical for this file. MediaFormat documents KEY_FRAME_RATE as either an integer or a float, yet a() reads it only with getFloat. Take a format built with setInteger(KEY_FRAME_RATE, 30). Today a(format) throws a ClassCastException, because an Integer cannot be cast to a Float. After the change it returns 30f. Width, height, sample rate and the rest are less strictly specified, and an extractor or app could plausibly store them as longs. Take setLong(KEY_WIDTH, 1920L). Today s(format) throws. After the change it returns 1920.

I want one reading rule that every numeric getter shares, not a special case in a() alone. The cause is the same everywhere: the helpers trust that the stored type matches the getter. If only frame rate were fixed, the next odd key would throw the same way. So I write two private helpers, readInt and readFloat, and route all thirteen integer getters and both float getters through them. The public signatures, names and fallbacks stay exactly as they are: NO_VALUE for the colour fields, sizes, rates and channel count, and 0 for c, rotation and the encoder delay and padding. The pixel ratio keeps 1.

The helpers switch on format.getValueTypeForKey(key). This is a MediaFormat method on the same class the file already uses, and it reports what is actually stored without a cast that might fail. I could catch ClassCastException and retry with the other typed getters. That turns exceptions into control flow and tries types blindly. Asking the format for its type is direct, and it makes each conversion explicit.

In readInt, TYPE_NULL returns the default. That covers both an absent key and a null value, which is what the defaulting overload does today. TYPE_INTEGER reads the value as it stands. TYPE_LONG is narrowed only when it fits in the int range. A long outside that range cannot be represented, and something like a width of several billion is not meaningful, so I treat it as absent rather than wrapping it around to a bogus number. TYPE_FLOAT is rounded with Math.round, so 44100.0f gives 44100 and 29.97f gives 30. NaN has no sensible integer and becomes the default. Infinities get Math.round's saturation to the int limits, which is at least well defined.

readFloat is simpler. TYPE_NULL gives the default, a float is returned as is, and an integer or long is widened to float. A long larger than float precision can lose low bits. That does not matter for the keys read as floats here, which are frame rate and pixel ratio.

For every other type, strings and byte buffers, both helpers fall through to the original defaulting call. This deliberately keeps today's ClassCastException for values that are not numbers at all. The task is about numeric storage differences. Quietly mapping a string width to NO_VALUE would hide a real bug in whatever built the format, and it would change behaviour nobody asked to change.

For existing callers nothing changes where the stored type already matched. I know the program already calls c with a missing key and expects 0, calls s, y and a with missing keys and expects -1, calls C and expects 0, calls r and expects 1, and calls s on a format with an integer width of 640 and expects 640. Under the new helpers a missing key reports TYPE_NULL and yields the same fallbacks, and an integer 640 takes the TYPE_INTEGER branch unchanged. The test environment probably runs MediaFormat's own Java map logic, where getValueTypeForKey is an instanceof check on the stored value, but that is worth confirming. The SSL and bindService wrappers are unrelated and stay as they are.

A few comments become inaccurate and need mending. The file header says the class reads "single values … with a fallback for an absent key". It now also accepts any numeric storage. The class Javadoc needs the same point. The comment on c should say it works for any numeric key and that a mismatched numeric type no longer throws. The remark on z about NO_VALUE telling absent fields apart still holds, and so does the comment on encoder delay and padding.

Tests should pin each branch down. An integer frame rate of 30 should give a() equal to 30f. A long width of 1920 should give 1920 from s. A float sample rate of 44100.4f should give 44100 from D. A float NaN in KEY_WIDTH should give -1. A long of Integer.MAX_VALUE plus one in KEY_HEIGHT should give -1 from w. An integer pixel ratio of 2 should give 2f from r. A string stored under KEY_WIDTH should still throw ClassCastException from s, so the decision not to swallow non-numeric values is locked in as well.

The rotation getter C deserves a quick check of its own. A float rotation of 90.0f now rounds to 90, and a missing one still gives 0. This is the behaviour the callers building a Format would want, since rotation is meant to be a whole number of degrees.

@@ -1,5 +1,6 @@
 /*
- * Reads single values out of a MediaFormat, each with a fallback for an absent key. It also wraps
+ * Reads single numeric values out of a MediaFormat, each with a fallback for an absent key, and
+ * accepts integer, long or float storage for any of them, converting as needed. It also wraps
  * two unrelated platform calls, one for SSL session tickets and one for executor-based service
  * binding. Every method is static and stateless.
  */
@@ -18,74 +19,76 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Static helpers that read {@link MediaFormat} values with a default, plus a few other platform
- * calls.
+ * Static helpers that read numeric {@link MediaFormat} values with a default, whichever numeric
+ * type they were stored as, plus a few other platform calls.
  */
 public abstract class a_2 {
 
   public static int c(MediaFormat format, String key) {
-    // Works for any integer key; a missing key yields 0 rather than an exception.
-    return format.getInteger(key, 0);
+    // Works for any numeric key; a missing key yields 0, and a long or float value is converted
+    // instead of causing a ClassCastException.
+    return readInt(format, key, 0);
   }
 
   public static int z(MediaFormat format) {
     // Format.NO_VALUE as the fallback lets callers tell an absent colour, size, rate or channel
     // field from a real value. The same pattern repeats in the getters below.
-    return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_COLOR_TRANSFER, Format.NO_VALUE);
   }
 
   public static int A(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_COLOR_RANGE, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_COLOR_RANGE, Format.NO_VALUE);
   }
 
   public static int B(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_COLOR_STANDARD, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_COLOR_STANDARD, Format.NO_VALUE);
   }
 
   public static int C(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_ROTATION, 0);
+    return readInt(format, MediaFormat.KEY_ROTATION, 0);
   }
 
   public static int s(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_WIDTH, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_WIDTH, Format.NO_VALUE);
   }
 
   public static int w(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_HEIGHT, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_HEIGHT, Format.NO_VALUE);
   }
 
   public static float a(MediaFormat format) {
-    return format.getFloat(MediaFormat.KEY_FRAME_RATE, Format.NO_VALUE);
+    // The platform allows the frame rate to be stored as an integer or a float.
+    return readFloat(format, MediaFormat.KEY_FRAME_RATE, Format.NO_VALUE);
   }
 
   public static int x(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_MAX_INPUT_SIZE, Format.NO_VALUE);
   }
 
   public static float r(MediaFormat format) {
     // A missing ratio is read as 1, meaning square pixels.
-    return format.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1);
+    return readFloat(format, "pixel-width-height-ratio-float", /* defaultValue= */ 1);
   }
 
   public static int u(MediaFormat format) {
     // Missing encoder delay or padding counts as none, hence 0 instead of NO_VALUE.
-    return format.getInteger(MediaFormat.KEY_ENCODER_DELAY, /* defaultValue= */ 0);
+    return readInt(format, MediaFormat.KEY_ENCODER_DELAY, /* defaultValue= */ 0);
   }
 
   public static int v(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_ENCODER_PADDING, /* defaultValue= */ 0);
+    return readInt(format, MediaFormat.KEY_ENCODER_PADDING, /* defaultValue= */ 0);
   }
 
   public static int b(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_CHANNEL_COUNT, Format.NO_VALUE);
   }
 
   public static int D(MediaFormat format) {
-    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE, Format.NO_VALUE);
+    return readInt(format, MediaFormat.KEY_SAMPLE_RATE, Format.NO_VALUE);
   }
 
   public static int y(MediaFormat format) {
-    return format.getInteger("exo-pcm-encoding", Format.NO_VALUE);
+    return readInt(format, "exo-pcm-encoding", Format.NO_VALUE);
   }
 
   public static void n(SSLSocket socket) {
@@ -100,4 +103,49 @@
     // boolean from bindService.
     return context.bindService(intent, flags, executor, connection);
   }
+
+  /**
+   * Returns the value under {@code key} as an int, whether it was stored as an integer, a long or a
+   * float, or {@code defaultValue} if the key is absent, holds null, or cannot be represented.
+   */
+  private static int readInt(MediaFormat format, String key, int defaultValue) {
+    switch (format.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_NULL:
+        return defaultValue;
+      case MediaFormat.TYPE_INTEGER:
+        return format.getInteger(key);
+      case MediaFormat.TYPE_LONG:
+        long longValue = format.getLong(key);
+        // A long outside the int range cannot be represented, so it counts as absent.
+        return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+            ? defaultValue
+            : (int) longValue;
+      case MediaFormat.TYPE_FLOAT:
+        float floatValue = format.getFloat(key);
+        return Float.isNaN(floatValue) ? defaultValue : Math.round(floatValue);
+      default:
+        // Strings and buffers are not numbers; keep the platform's ClassCastException for them.
+        return format.getInteger(key, defaultValue);
+    }
+  }
+
+  /**
+   * Returns the value under {@code key} as a float, whether it was stored as a float, an integer or
+   * a long, or {@code defaultValue} if the key is absent or holds null.
+   */
+  private static float readFloat(MediaFormat format, String key, float defaultValue) {
+    switch (format.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_NULL:
+        return defaultValue;
+      case MediaFormat.TYPE_FLOAT:
+        return format.getFloat(key);
+      case MediaFormat.TYPE_INTEGER:
+        return format.getInteger(key);
+      case MediaFormat.TYPE_LONG:
+        return format.getLong(key);
+      default:
+        // Strings and buffers are not numbers; keep the platform's ClassCastException for them.
+        return format.getFloat(key, defaultValue);
+    }
+  }
 }
